When the recipe drawer finishes opening, the category grid animates to the selected recipe however far away it is. If the grid sits many items from that recipe, it travels through everything in between, laying out and binding recipe cards nobody has time to look at, just when the screen should feel settled. Opening the drawer should cost about the same however long the list has grown. The grid should still come to rest with the selected recipe in view, nearby recipes should animate as they do today, and distant ones should finish with a short visible glide.

The callback for a fully opened drawer does one thing: it calls smoothScrollToPosition on the grid with the selected position. That call takes no account of where the grid currently is. For a recipe already on screen or just off it, that is right. For a distant one, a smooth scroll has to pass through every item on the way, because a RecyclerView animation moves by real pixels and fills the viewport with real children at each step.

So the work grows with distance. Each intermediate row is laid out, its recycled holders are rebound, and on a recipe grid that probably means starting image loads which are abandoned a moment later. All of it runs on the main thread while the drawer has only just arrived. The list gets longer as more recipes load, so the worst case keeps growing too.

Suppose items 40 to 51 are laid out and the drawer opens on position 8. Today the grid animates back through 39, 38 and so on down to 8, which is 32 items of travel. With the new behaviour the distance comes out as -32, its size is above the limit of 12, so the grid jumps to item 20 and then animates from there to 8. If the selected position is 55 instead, the distance is 4 and the grid makes exactly the same smoothScrollToPosition call it makes now.

The plainest alternative is to call scrollToPosition for everything. That is the cheapest, but it drops the motion that tells the user where the selected card went, and it changes the common nearby case for no gain. Speeding up the smooth scroller would shorten the animation, yet every intermediate card would still be bound, only in fewer frames, which is worse for jank. Jumping most of the way and animating the remainder limits the planned travel and keeps the cue.

I use one number for both decisions: 12 items is the longest distance to animate and also how far short of the target the jump lands. Because a jump happens only when the distance is greater than 12, the landing item always lies strictly between the laid-out items and the target, so the jump can never overshoot or move the grid the wrong way. At exactly 12 items the grid still animates directly; at 13 it jumps by one item's worth and animates the rest, so the switch between the two is gentle.

To measure the distance I look at the grid's attached children and take the smallest and largest adapter positions among them. Asking the layout manager for its first visible item would mean casting to a particular manager class, and I would rather not tie the fragment to that. Children whose adapter position is NO_POSITION, such as those being removed, are skipped. If nothing usable is laid out, the distance counts as zero and the plain smooth scroll runs as it does now.

The two steps cannot simply follow each other in the same call. scrollToPosition only records a request and takes effect at the next layout, so a smooth scroll started immediately would begin from the old place and do some of the travel I want to avoid. Posting the second step to the grid lets the layout pass go first, after which the animation starts from the landing item.

That posted step brings a little state with it. If the drawer reports another position before the step has run, the older target must not win, so a new request cancels whatever is pending. The step also holds a reference to the grid, and the fragment deliberately clears its binding when the view goes away, so the pending step has to be cancelled there too, before the binding becomes null. The runnable clears its own field when it runs, which means nothing stale is kept after a normal scroll.

One thing still has to be checked outside this class: any scroll listener on the grid that loads more recipes now hears about less movement for a distant target. The final stretch still produces ordinary scroll callbacks, so I expect paging to work, but a listener that adds up distance would see a smaller total. The activity that hosts the fragment only looks it up by tag, creates it through newInstance and places it in its container, and none of these is affected.

A test should pin down both sides of the limit, in both directions. With items 40 to 51 laid out, position 63 should give a direct smooth scroll and position 64 should jump to 52 first; position 28 should animate directly and position 27 should jump to 39. I would also cover a target already laid out, an empty grid, a second drawer event arriving before the posted step, and the view being destroyed while that step is pending, where no smooth scroll should follow.

@@ -4,7 +4,9 @@
  * view model. It then inflates a data-bound layout driven by that model. bind wires back
  * navigation, un-yum confirmation, diet preference edits and errors from the view model into the
  * fragment. Drawer callbacks and the overlay methods coordinate the overlay layout with grid
- * scrolling, and recipe selections update the grid's selected position and send analytics.
+ * scrolling, and recipe selections update the grid's selected position and send analytics. When the
+ * drawer opens on a recipe far from the laid-out items, the grid jumps most of the way and animates
+ * only the last stretch.
  */
 package com.ixlevex.android.feature.recipeslist.fragment;
 
@@ -44,8 +46,14 @@
 public class CategoryTopicFragment extends RecipeListBaseFragment implements OverlayRelativeLayout.OverlayDelegate {
     public static final String ARG_CATEGORY = "category_model";
 
+    // Longest distance, in grid items, that is animated. A smooth scroll lays out and binds every
+    // item it passes, so anything farther away is first approached with a jump.
+    private static final int MAX_ANIMATED_SCROLL_ITEMS = 12;
+
     private CategoryTopicFragmentBinding binding;
     private CategoryTopicViewModel viewModel;
+    // Animated part of a long scroll, waiting for the jump to be laid out; null when none waits.
+    private Runnable pendingGridScroll;
 
     /**
      * The category is stored in the arguments so it survives fragment recreation. The whole bundle
@@ -93,6 +101,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the binding, so it must run before the binding is cleared.
+        cancelPendingGridScroll();
         // Cleared so the destroyed view hierarchy is not retained. Only getCurrentRecycler checks
         // for null; the other methods that touch binding need a live view.
         binding = null;
@@ -130,7 +140,7 @@
 
     @Override
     public void onDrawerFullyOpen(int currentSelectedPosition) {
-        binding.gridView.smoothScrollToPosition(currentSelectedPosition);
+        scrollGridTo(currentSelectedPosition);
     }
 
     @Override
@@ -213,6 +223,58 @@
         return viewModel;
     }
 
+    /**
+     * Brings the position into view while animating over at most MAX_ANIMATED_SCROLL_ITEMS items.
+     */
+    private void scrollGridTo(int position) {
+        RecyclerView grid = binding.gridView;
+        cancelPendingGridScroll();
+
+        int distance = distanceFromLaidOutItems(grid, position);
+        if (Math.abs(distance) <= MAX_ANIMATED_SCROLL_ITEMS) {
+            grid.smoothScrollToPosition(position);
+            return;
+        }
+
+        grid.scrollToPosition(distance > 0
+                ? position - MAX_ANIMATED_SCROLL_ITEMS
+                : position + MAX_ANIMATED_SCROLL_ITEMS);
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        pendingGridScroll = () -> {
+            pendingGridScroll = null;
+            grid.smoothScrollToPosition(position);
+        };
+        grid.post(pendingGridScroll);
+    }
+
+    private void cancelPendingGridScroll() {
+        if (pendingGridScroll != null) {
+            binding.gridView.removeCallbacks(pendingGridScroll);
+            pendingGridScroll = null;
+        }
+    }
+
+    /**
+     * Returns how many items the position lies after (positive) or before (negative) the laid-out
+     * ones. The result is 0 when it lies among them or when nothing is laid out.
+     */
+    private static int distanceFromLaidOutItems(RecyclerView grid, int position) {
+        int first = Integer.MAX_VALUE;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int childPosition = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION) {
+                first = Math.min(first, childPosition);
+                last = Math.max(last, childPosition);
+            }
+        }
+
+        if (last == RecyclerView.NO_POSITION)
+            return 0;
+
+        return position > last ? position - last : Math.min(position - first, 0);
+    }
+
     private void openEditDietPrefs() {
         Intent intent = new Intent();
         intent.setClass(requireContext(), SettingsStandaloneActivity.class);
